The numbers that /rbd info and /rbd stats print are often wrong or hard to read. Intervals that are not whole minutes come out with long floating-point tails, for example "5.083333333333333 minutes". The health requirement can show "28.999999999999996%". An overdue checkpoint gives a negative "Next checkpoint in". A checkpoint under a minute old is reported as "0 minutes ago", and one minute reads "1 minutes ago". Both commands should show rounded, consistent values with a dot as the decimal separator. Remaining time should never be negative, and ages should read naturally in seconds, minutes or hours.

Two commands report timing and percentage values: showInfo and showStats. Each builds its text by concatenating raw doubles or integer quotients. The only value that is already formatted is the remaining time in showStats, which goes through String.format with "%.1f". Every other value relies on Java's default double-to-string conversion or on plain integer division. That is why the output looks inconsistent, and in some cases it is simply wrong.

The interval line shows Config.checkpointInterval / 1200.0 as it stands. For 6000 ticks that prints "5.0", but for 6100 it prints "5.083333333333333 minutes". The same expression appears in the "Wait ... minutes" hint when no checkpoint exists yet. The health requirement is Config.healthRequirementPercent * 100.0. For 0.25 that gives "25.0%", but 0.29 * 100.0 is 28.999999999999996 in binary floating point, and that is exactly what gets printed. These are display bugs: the underlying values are right, but the text an operator reads is not.

The countdown in showStats has a bug of its own, and the existing comment admits it. ticksRemaining is the interval minus manager.getTickCounter(), and it goes negative once the counter passes the interval. If the counter is 600 ticks past, the line reads "Next checkpoint in: -0.5 minutes". A negative wait means nothing to an operator. The honest answer is that the checkpoint is due, so I clamp the value to zero and show "0.0 minutes".

The age in showInfo truncates twice. First the millisecond difference becomes whole seconds, then the seconds become whole minutes. A checkpoint taken 45 seconds ago therefore reads "0 minutes ago", which sounds as if it has just happened or as if something is broken. 119 seconds reads "1 minutes ago", with the wrong plural. A checkpoint from several hours ago reads "125 minutes ago", which is hard to take in. There is also no guard for a timestamp that lies after the current time, which can happen if the server clock is set back. In that case the difference is negative, and the age becomes something like "-3 minutes ago".

I want a single place for each kind of formatting, so I am adding three small private helpers at the end of the class. One turns ticks into minutes, using the same 1200-ticks-per-minute factor, and rounds to one decimal. Because it clamps negative tick counts to zero, the countdown fix lives there too. The second turns a fraction into a one-decimal percentage. The third takes the age in milliseconds, clamps it at zero, and picks the unit: seconds below a minute, minutes below an hour, and then hours and minutes. Singular and plural are handled for seconds and minutes.

I considered patching each call site with its own String.format or Math.max. That would scatter the 1200.0 constant and the rounding rules across four lines, and the same bugs would come back the next time someone adds a line. A shared helper keeps the two "minutes" displays in showInfo and showStats consistent by construction.

I format with Locale.ROOT. Today the countdown uses the JVM default locale, so on a server running under a German locale it prints "5,0" while the interval line, which does not go through String.format, prints "5.0". Using ROOT makes every number use a dot, whatever the host locale. Apart from the clamp to zero, this is the one visible change to the existing countdown format, and it only affects servers whose default locale uses a decimal comma. The surrounding texts stay as they are: "minutes", "%", "§7Age: §f", "§7Next checkpoint in: §f" and the colour codes. For the age line, the value now carries its own unit, so the line is built as age plus " ago".

Some examples. With checkpointInterval at 6000, both the old and the new interval line read "5.0 minutes". At 6100 the new line reads "5.1 minutes". A health fraction of 0.29 becomes "29.0%" instead of "28.999999999999996%". A checkpoint taken 45 seconds ago reads "45 seconds ago" instead of "0 minutes ago". At 119 seconds it reads "1 minute ago". At 7500 seconds it reads "2h 5m ago" instead of "125 minutes ago". A timestamp five seconds in the future reads "0 seconds ago". An overdue countdown reads "0.0 minutes".

On edge cases: clamping also applies to the interval itself. If the configured interval is zero or negative, which the config probably prevents anyway, it displays as 0.0 rather than a negative figure. formatAge divides before it clamps. A difference of -500 ms therefore becomes 0 seconds, and -5000 ms becomes -5 seconds and is then clamped to 0, so both paths end at zero. The lambdas passed to sendSuccess capture the new String locals, and these are effectively final. The comments that describe the old truncation and the negative countdown would become false, so I am rewriting them to describe the new behaviour.

A test of the helpers should pin down 6000 ticks giving "5.0" and 6100 giving "5.1". Negative ticks should give "0.0", and 0.29 should give "29.0". On the age side it should cover 0, 1, 59, 60, 119, 3599 and 3600 seconds, and a negative difference. It should also check that the output uses a dot even when the default locale is set to one that uses a decimal comma.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -95,7 +96,7 @@
             source.sendSuccess(() -> Component.literal("§e[RBD] No checkpoint exists yet"), false);
             // Config values are in ticks, and 1200 ticks make one minute, so 6000 ticks shows 5.0.
             source.sendSuccess(() -> Component.literal("§7Wait " +
-                    (Config.checkpointInterval / 1200.0) + " minutes or use /rbd checkpoint"), false);
+                    formatTicksAsMinutes(Config.checkpointInterval) + " minutes or use /rbd checkpoint"), false);
             return 1;
         }
 
@@ -105,14 +106,14 @@
                 .sum();
 
         long timestamp = data.getCheckpointTimestamp();
-        // Integer division truncates, so 119 seconds shows as 1 minute.
-        long ageSeconds = (System.currentTimeMillis() - timestamp) / 1000;
-        long ageMinutes = ageSeconds / 60;
+        // A timestamp ahead of the server clock (for example after the clock was set back) is
+        // shown as zero age rather than a negative one.
+        String age = formatAge(System.currentTimeMillis() - timestamp);
 
         source.sendSuccess(() -> Component.literal("§6=== Checkpoint Info ==="), false);
         source.sendSuccess(() -> Component.literal("§7Players: §f" + playerCount), false);
         source.sendSuccess(() -> Component.literal("§7Entities: §f" + entityCount + " (mobs, animals, items, etc.)"), false);
-        source.sendSuccess(() -> Component.literal("§7Age: §f" + ageMinutes + " minutes ago"), false);
+        source.sendSuccess(() -> Component.literal("§7Age: §f" + age + " ago"), false);
         source.sendSuccess(() -> Component.literal("§7Time: §f" + new Date(timestamp)), false);
 
         return 1;
@@ -125,22 +126,23 @@
         source.sendSuccess(() -> Component.literal("§7System: §f" +
                 (Config.enableReturnByDeath ? "§aENABLED" : "§cDISABLED")), false);
         source.sendSuccess(() -> Component.literal("§7Checkpoint Interval: §f" +
-                (Config.checkpointInterval / 1200.0) + " minutes"), false);
-        // The config holds a fraction, so 0.25 shows as 25.0%.
+                formatTicksAsMinutes(Config.checkpointInterval) + " minutes"), false);
+        // The config holds a fraction, so 0.25 shows as 25.0% and 0.29 as 29.0%.
         source.sendSuccess(() -> Component.literal("§7Health Requirement: §f" +
-                (Config.healthRequirementPercent * 100.0) + "%"), false);
+                formatPercent(Config.healthRequirementPercent) + "%"), false);
 
         // Show block tracking stats
         String trackingStats = WorldStateTracker.getTrackingStats();
         source.sendSuccess(() -> Component.literal("§7Block " + trackingStats), false);
 
         CheckpointManager manager = CheckpointManager.getInstance();
-        // This is negative if the manager's counter is already past the interval.
+        // If the manager's counter is already past the interval the checkpoint is due, and it
+        // shows as 0.0 rather than a negative time.
         int ticksRemaining = Config.checkpointInterval - manager.getTickCounter();
-        double minutesRemaining = ticksRemaining / 1200.0;
+        String minutesRemaining = formatTicksAsMinutes(ticksRemaining);
 
         source.sendSuccess(() -> Component.literal("§7Next checkpoint in: §f" +
-                String.format("%.1f", minutesRemaining) + " minutes"), false);
+                minutesRemaining + " minutes"), false);
 
         return 1;
     }
@@ -177,4 +179,37 @@
 
         return 1;
     }
+
+    /**
+     * Formats a tick count as minutes with one decimal place. 1200 ticks make one minute, so
+     * 6000 ticks gives "5.0". Negative counts are shown as zero.
+     */
+    private static String formatTicksAsMinutes(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", Math.max(0, ticks) / 1200.0);
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal place, so 0.25 gives "25.0".
+     */
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.ROOT, "%.1f", fraction * 100.0);
+    }
+
+    /**
+     * Formats an age in milliseconds as seconds, minutes, or hours and minutes. Negative ages
+     * are shown as zero seconds.
+     */
+    private static String formatAge(long ageMillis) {
+        long ageSeconds = Math.max(0L, ageMillis / 1000);
+        if (ageSeconds < 60) {
+            return ageSeconds + (ageSeconds == 1 ? " second" : " seconds");
+        }
+
+        long ageMinutes = ageSeconds / 60;
+        if (ageMinutes < 60) {
+            return ageMinutes + (ageMinutes == 1 ? " minute" : " minutes");
+        }
+
+        return (ageMinutes / 60) + "h " + (ageMinutes % 60) + "m";
+    }
 }
